Tapping a shortcut such as ".com" while part of the address bar text is selected leaves the selected text in place and adds the shortcut next to it, which gives a broken address. A shortcut should act like typed text: it should replace the selection and leave the cursor right after the inserted text. With nothing selected, shortcuts should keep working as they do now.

The shortcut listener set in `attachDropDown` looks only at `selectionStart`. If that position is negative or at the end of the text, it appends; otherwise it calls `editableText.insert` at that position. It never reads `selectionEnd`, so a selected range is treated as a plain cursor. This matters in an address bar, because the field probably selects its whole content when it gains focus, so a user who goes straight to a shortcut button would hit exactly this case.

Take "shop.org" with ".org" selected and the shortcut ".com". `selectionStart` is 4, so the present lines insert there and give "shop.com.org". If the same range was selected backwards, `selectionStart` is 8, which equals the length, so the append branch runs and gives "shop.org.com". With the new lines, both directions resolve to the range 4 to 8, the text becomes "shop.com", and the cursor ends at 8. If all of "example.org" is selected, the present result is ".comexample.org", and the new result is just ".com" with the cursor at 4.

I move the logic into a private method, `insertAtSelection`, and the listener simply calls it. The listener parameter is called `text`, which hides the view's own `text` property inside the callback, and a separate method with a parameter named `shortcut` avoids that confusion. One alternative is to delete the selected range first and then keep the existing insert. However, that changes the text twice, so any text watcher would see an intermediate value and might request suggestions for it. A single `replace` on the Editable produces one change.

Two details need care. The selection ends can come in either order, so I take the smaller and the larger of `selectionStart` and `selectionEnd` before using them. Also, `replace` on an Editable can leave the new text selected, because a selection start that sits at the beginning of the replaced range stays there. The next shortcut would then overwrite the one just inserted, so I set the cursor explicitly after the inserted text. I cap that position at `length()`, in case an input filter shortens what goes in. When nothing is selected, both ends are equal, so the append and insert branches are chosen under the same conditions as today. An empty shortcut would now delete the selection; I assume the shortcut buttons always carry text, but that still has to be checked.

A test should pin down the forward and backward selection of ".org" in "shop.org", the fully selected text, and the cursor position after each. It should also tap two shortcuts in a row after a selection, to show that the second one follows the first instead of replacing it. For the unchanged behaviour, "ab" with the cursor at 1 and ".com" must still give "a.comb", and a cursor at the end must still append.

@@ -401,15 +401,7 @@
 
             ddv.setOnShortcutInputTextListener(object : ShortcutInputView.ShortcutTextListener {
                 override fun onTextSubmitted(text: String) {
-                    val position = selectionStart
-                    // A cursor of -1 or at the end appends; otherwise the shortcut text is
-                    // inserted at the cursor. Example: "ab" with the cursor at 1 and ".com" gives
-                    // "a.comb".
-                    if (position < 0 || position >= getText().toString().length) {
-                        append(text)
-                    } else {
-                        editableText.insert(position, text)
-                    }
+                    insertAtSelection(text)
                 }
             })
         }
@@ -474,6 +466,27 @@
         return result
     }
 
+    /**
+     * Enters shortcut text the way typed text is entered: selected text is replaced, and the
+     * cursor ends up after the shortcut. Without a selection, a cursor of -1 or at the end
+     * appends; otherwise the shortcut is inserted at the cursor. Examples with ".com": "ab" with
+     * the cursor at 1 gives "a.comb", and "shop.org" with ".org" selected gives "shop.com".
+     */
+    private fun insertAtSelection(shortcut: String) {
+        // A selection made backwards has its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from >= length()) {
+            append(shortcut)
+        } else if (from == to) {
+            editableText.insert(from, shortcut)
+        } else {
+            editableText.replace(from, to, shortcut)
+            // replace can leave the new text selected, and the next shortcut would overwrite it.
+            setSelection(minOf(from + shortcut.length, length()))
+        }
+    }
+
     fun clearText() {
         setText("")
     }
